The service always waits a fixed hour after it is destroyed before deleting the files it downloaded, and callers have no say in that. Some callers want the files gone as soon as the service stops. Others want them kept for a different time, for example so an installer can still reach them. Callers should be able to pass a clean delay in milliseconds as the EXTRA_CLEAN_DELAY extra, on a bind or a start intent. A value of 0 should delete the files right away on destroy. Bad values should be ignored, and callers that pass nothing should keep today's one-hour behaviour.

Today, cleanup of downloaded files rests on one constant. When the service is destroyed, onDestroy calls setCleanAlarm. If the downloader has recorded files in mFiles, that method builds an ACTION_CLEAN intent carrying the paths as EXTRA_REMOVELIST. It then sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + DELAY_CLEAN, and DELAY_CLEAN is fixed at 60 * 60 * 1000. The restarted service sees the action in onStartCommand. If no downloader exists in that instance, it calls clean on the list and stops itself.

Nothing in the bind or start path can change that hour. onBind already reads caller options from the intent, the "is_wizard" flag and the User-Agent extra, so a per-caller setting fits the way the service is configured. The cleanup delay is simply not one of those options yet.

I want an extra, EXTRA_CLEAN_DELAY, that a caller can put on the bind intent or on a plain start intent. It holds milliseconds. A positive value replaces the hour. Zero means "do not schedule anything, delete on destroy". The value lives in a new instance field, mCleanDelay, which starts at DELAY_CLEAN, so a caller that never passes the extra sees exactly today's behaviour. DELAY_CLEAN stays as the default, and its comment now says so.

Reading the extra goes into one private helper, readCleanDelay. Two paths need it. onBind reads it straight away. onBind also forwards all of its extras to startService, so the same value arrives again in onStartCommand. Reading it twice is harmless because the helper only sets a field. A plain start intent that was never bound must be honoured too, so onStartCommand reads the delay for every intent that is not ACTION_CLEAN. It does this before the EXTRA_START test, so a start that skips startDownloads still updates the delay. I restructure that branch into an else holding the read and then the existing condition. The downloads still start under the same condition as before.

The helper is lenient about the type. Callers may write putExtra with an int literal. getLongExtra would then return its default and log a type mismatch, and the caller's choice would silently vanish. So I take the raw value from getExtras().get and accept any Number through longValue. A non-numeric value is logged and ignored. A negative value makes no sense as a delay, so it is logged and ignored too, and the current delay stays in force. An intent without the extra leaves mCleanDelay as it is. A later bind that omits the option therefore does not reset what an earlier caller asked for during this service instance's life. hasExtra being true guarantees getExtras is non-null, and a null intent, which START_STICKY can deliver, returns early.

Large values need a cap. The trigger time is elapsedRealtime() plus the delay. A caller passing Long.MAX_VALUE would overflow that sum to a negative number, and the alarm would fire at once, the opposite of what was asked. I clamp to MAX_CLEAN_DELAY, seven days in milliseconds written as a long product so the constant itself cannot overflow int. Seven days is far beyond any sensible wait for an updater's APKs, but well inside the range where the addition is safe.

The zero case changes setCleanAlarm itself. Inside the existing check for a non-null binder and non-empty mFiles, a zero mCleanDelay now calls clean on a copy of mFiles and returns before any alarm or PendingIntent is built. Going through clean keeps the canonical-path check against the downloads directory, so the immediate path deletes no more than the alarm path would. The copy avoids handing the downloader's own collection to a loop that does file I/O. The original "setCleanAlarm" log line stays as it was for the scheduled case. The alarm call now adds mCleanDelay instead of DELAY_CLEAN, and its comment names the field.

Deleting in onDestroy runs file deletions on the main thread. That is a handful of files under one directory, comparable to what clean already does in onStartCommand. I accept it rather than spawning work from a dying service. A caller choosing zero also accepts that an APK handed to an installer may be gone when the service stops. That is the point of the option, and it is opt-in.

I considered other ways to do this. I could put the delay into the ACTION_CLEAN intent so a restarted instance knew it. That instance, though, either cleans immediately when it has no downloader or merges the paths back into mFiles. In the second case a later destroy schedules again with that instance's own delay. Passing the delay forward would only matter there, and a fresh instance falling back to the hour is predictable. I also considered a static setter on the class. That would make the delay global across callers and outlive the service, while every other option here is per-intent. An intent extra matches the file's existing pattern and the way callers in the program already build intents with EXTRA_AGENT.

The comment in the ACTION_CLEAN branch said merged paths are "scheduled again on destroy". With a zero delay they may be deleted on destroy instead, so I reword it to say they are handled again on destroy with the delay in force then. The class header also promised a fixed hour, so I reword it to mention the extra, the default and the zero case.

Some examples make the behaviour concrete. A caller binds with no extra, downloads one file into the downloads directory, and the service is destroyed. Under both the present and the new lines the alarm is set at elapsedRealtime() + 3600000. A caller binds with the extra as int 600000. Today that extra is ignored and the alarm is still at +3600000. With the change, readCleanDelay sees an Integer, longValue gives 600000, and the alarm lands at +600000. A caller passing int 0 today still gets the hour. With the change, onDestroy deletes the file directly and no ACTION_CLEAN PendingIntent is created. A caller passing -5 or the string "0" ends with the default 3600000 under the new lines, with a warning logged. Long.MAX_VALUE becomes 604800000.

None of the existing public names change. EXTRA_AGENT, ACTION_CLEAN, EXTRA_REMOVELIST and getDownloader behave as before. Existing tests that bind with the agent extra, expect ACTION_CLEAN on the scheduled intent, or send a clean intent with a remove list still get what they got, since none of them carry the new extra.

A test should pin several cases. Binding with an int zero and then destroying schedules no alarm and removes a file under the downloads directory, while a file outside it survives. Binding with 600000 as a long, and separately as an int, yields a scheduled alarm whose trigger is that far ahead. A negative or non-numeric value leaves the one-hour alarm. A bind without the extra after one with it keeps the earlier delay. A plain start intent carrying EXTRA_START together with the delay updates the delay but does not start downloads.

@@ -3,7 +3,9 @@
  * starts the service so downloads continue after clients leave, passes the wizard flag and user
  * agent, and an unbind resumes queued downloads. When the downloader finds its queue empty and no
  * bindings remain, the service stops itself; on destroy it sets an alarm that restarts it with
- * ACTION_CLEAN an hour later to delete the recorded files. getDownloader chooses between the
+ * ACTION_CLEAN after the clean delay (an hour unless a bind or start intent passes
+ * EXTRA_CLEAN_DELAY) to delete the recorded files, or deletes them at once when that delay is 0.
+ * getDownloader chooses between the
  * platform DownloadManager and OwnDownloader.
  */
 package com.velvevo.updater.downloader;
@@ -37,11 +39,26 @@
 	public static final String EXTRA_REMOVELIST = "removelist";
 	public static final String EXTRA_START = "start";
 	public static final String EXTRA_AGENT = "User-Agent";
+	/**
+	 * Delay in milliseconds between the service's destruction and the deletion of its recorded
+	 * files. Any numeric extra is accepted; 0 deletes the files on destroy, negative values are
+	 * ignored and values above seven days are capped.
+	 */
+	public static final String EXTRA_CLEAN_DELAY = "clean_delay";
 	private static final String TAG = "AppDownloadingService";
 	/**
-	 * One hour in milliseconds.
+	 * Default clean delay, one hour in milliseconds.
 	 */
 	private static final int DELAY_CLEAN = 60 * 60 * 1000;
+	/**
+	 * Upper bound for the clean delay, seven days in milliseconds, so that the alarm trigger time
+	 * cannot overflow.
+	 */
+	private static final long MAX_CLEAN_DELAY = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Clean delay for this service instance; intents without EXTRA_CLEAN_DELAY leave it unchanged.
+	 */
+	private long mCleanDelay = DELAY_CLEAN;
 	private AppDownloader mBinder;
 	/**
 	 * Incremented by onBind and onRebind, but reset to 0 by any unbind; the finisher stops the
@@ -85,6 +102,7 @@
 		if (!TextUtils.isEmpty(agent)) {
 			Connection.setUserAgent(agent);
 		}
+		readCleanDelay(intent);
 		Log.w(TAG, "\tonBind wizard " + wizard);
 		mBinder.setUnbindDownloadMode(wizard);
 		return mBinder.asBinder();
@@ -109,6 +127,12 @@
 
 	private void setCleanAlarm() {
 		if (mBinder != null && !mBinder.mFiles.isEmpty()) {
+			if (mCleanDelay == 0) {
+				// A zero delay deletes the files at once instead of leaving them to an alarm.
+				Log.i(TAG, "setCleanAlarm cleaning now " + mBinder.mFiles);
+				clean(new ArrayList<String>(mBinder.mFiles));
+				return;
+			}
 			Log.i(TAG, "setCleanAlarm " + mBinder.mFiles);
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent();
@@ -123,8 +147,8 @@
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
-			// ELAPSED_REALTIME_WAKEUP fires after DELAY_CLEAN even if the device is asleep.
-			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY_CLEAN, pendingIntent);
+			// ELAPSED_REALTIME_WAKEUP fires after mCleanDelay even if the device is asleep.
+			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mCleanDelay, pendingIntent);
 		}
 	}
 
@@ -134,16 +158,20 @@
 		if (intent != null && ACTION_CLEAN.equals(intent.getAction())) {
 			ArrayList<String> toRemove = intent.getStringArrayListExtra(EXTRA_REMOVELIST);
 			// While the downloader exists, the paths are only merged back into mFiles, to be
-			// scheduled again on destroy.
+			// handled again on destroy with the clean delay in force then.
 			if (mBinder != null) {
 				mBinder.mFiles.addAll(toRemove);
 			} else {
 				clean(toRemove);
 				stopSelf(startId);
 			}
-		} else if (intent == null || !intent.hasExtra(EXTRA_START)) {
-			initBinder();
-			mBinder.startDownloads();
+		} else {
+			// Plain starts and the starts forwarded by onBind may both carry a new clean delay.
+			readCleanDelay(intent);
+			if (intent == null || !intent.hasExtra(EXTRA_START)) {
+				initBinder();
+				mBinder.startDownloads();
+			}
 		}
 		return START_STICKY;
 	}
@@ -155,6 +183,29 @@
 		mBinder.startDownloads();
 		// Returning true makes later binds arrive through onRebind.
 		return true;
+	}
+
+	/**
+	 * Takes the clean delay from an intent carrying {@link #EXTRA_CLEAN_DELAY}. Any numeric extra
+	 * is accepted so callers may put an int or a long; negative values are ignored and values above
+	 * {@link #MAX_CLEAN_DELAY} are capped. Intents without the extra leave the delay unchanged.
+	 */
+	private void readCleanDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CLEAN_DELAY)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_CLEAN_DELAY);
+		if (!(value instanceof Number)) {
+			Log.w(TAG, "readCleanDelay ignores non-numeric " + value);
+			return;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			Log.w(TAG, "readCleanDelay ignores negative " + delay);
+			return;
+		}
+		mCleanDelay = Math.min(delay, MAX_CLEAN_DELAY);
+		Log.i(TAG, "readCleanDelay " + mCleanDelay);
 	}
 
 	@Override
